The live course model only hands back raw address fields: the room's play_url and old_url, and the lesson's review_src. Every screen that plays a course has to decide for itself which one to use. Today they reach straight into house.playUrl or lesson.reviewSrc, so an empty play_url is passed on to the player even when old_url holds an address, and a missing room or lesson is not handled in one place. The model should be able to say which address a course can be streamed or replayed from, and list every usable address in a fixed order.

The class is a plain Gson shape. LiveCourse holds a House for the broadcast room and a Lesson for the current lesson, and each carries string addresses. House has playUrl bound to play_url and oldUrl bound to old_url. Lesson has reviewSrc bound to review_src. Nothing in the class says how these relate, so any caller that wants to play something has to pick a field by hand.

The program shows what that picking looks like. One playback adapter calls setUpLazy with item.house.playUrl for the live case and item.lesson.reviewSrc for the replay case. The "more" adapter uses item.lesson.reviewSrc directly. None of them looks at oldUrl at all. As far as the code goes, old_url is parsed and then ignored. That means an empty play_url string goes straight to the player even when the room still has an older address. There is also no shared answer to "does this course have anything to play", so each caller either dereferences house or lesson and hopes, or writes its own checks.

I want the rule for choosing an address to live next to the fields it reads, so it is written once. For the room, the rule is: use play_url when it has text, fall back to old_url when it has text, and otherwise report nothing. For the lesson, the question is whether review_src has text. On the course, the nested objects are optional. A course without a room has no live address, and a course without a lesson has no recording. I also want one ordered list of every distinct usable address, so a player could walk the list if the first address fails.

I considered a different place for this: a utility next to the adapters. But the rule depends only on these fields and on what the JSON means. Keeping it in the model also lets Product reuse it, because Product already holds LiveCourse.House and LiveCourse.Lesson references, and House and Lesson carry their own helpers. I also considered turning the fields into getters that fix up the values in place. That would change what item.house.playUrl returns for existing callers. So the fields stay public and untouched, and the new behaviour is only opt-in methods. Gson ignores methods, so the keys that are read and the JSON format do not change.

Blank handling needs one definition. I treat null, "" and whitespace-only strings as no address, using a private static check on LiveCourse. The nested static classes can call it without qualification because they sit inside the same top-level class. I do not trim the value that gets returned. If a server sends an address, it is handed back exactly as received, and only the emptiness test looks at the trimmed form.

Here is a concrete case. Take a course whose house has playUrl "" and oldUrl "a", and whose lesson has reviewSrc "b". Today, a caller using item.house.playUrl gets "" and passes it to the player. With the change, the room's stream address is "a", the recording address is "b", and the ordered list is ["a", "b"]. Second case: house playUrl "x", oldUrl null, lesson reviewSrc "x". The stream address is "x", and the list is just ["x"], because a repeated address is dropped rather than listed twice. Third case: house is null and the lesson has reviewSrc "b". The live address is null, and the list is ["b"] with no exception thrown.

The order of the list is a deliberate choice: live room first, then the room's old address, then the recording. It matches the way the room's own fallback prefers play_url over old_url. It puts the live stream ahead of the replay, which is probably what a course card wants while a class is running. A replay screen that wants the recording first can ask for the recording address directly instead of using the list.

Besides the methods, a few other things need updating. The list needs ArrayList, so that import is added next to List. The header comment describes the class as a pure binding shape, so it gets a sentence saying that the nested objects are optional and that empty strings count as no address. The old_url field gets a short comment saying it is the fallback for play_url, since that meaning now lives in code. Every existing use still compiles and reads the same values. No field, key, type or name changes. LivePlaybackAdapter, LiveCourseHolder and LiveMoreAdapter keep working as they are, and they can switch to the new methods later.

For tests, I would parse small JSON strings with Gson and check the results. First, a room with an empty play_url and a set old_url yields old_url. Second, a room where both are empty or missing yields null, and it reports that it has no stream. Third, a lesson with whitespace in review_src reports no recording. Fourth, a course with no house key and no lesson key gives null for both addresses and an empty list. Fifth, identical play_url and review_src values appear once in the list. Sixth, the list order is play_url, old_url, review_src when all three are distinct. A final check should confirm that the raw fields keep their parsed values, with playUrl still "" in the first case, so existing readers see no difference.

One edge case I am leaving alone is the line list on House. It is a wildcard list of generic values, and nothing here says which of its entries are addresses. Mining it for candidates would be a guess, so the address list covers only the three named fields.

@@ -3,12 +3,14 @@
  * broadcast room (House), its current lesson (Lesson) and its teachers. Each annotated field takes
  * the JSON key named in its annotation, so renaming a Java field does not change which key it
  * reads. Numeric keys such as online_count and sale_count land in int fields, while ids and times
- * stay as strings.
+ * stay as strings. The room and lesson objects are optional in the JSON, so the helpers that pick a
+ * playable address treat a missing room or lesson, and empty address strings, as no address.
  */
 package com.talbetra.edu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourse {
@@ -40,6 +42,47 @@
     @SerializedName("teachers")
     public List<Teacher> teachers;
 
+    /**
+     * Stream address of the broadcast room, or null when the course has no room or the room has
+     * no usable address.
+     */
+    public String liveUrl() {
+        return house == null ? null : house.streamUrl();
+    }
+
+    /**
+     * Recorded playback address of the current lesson, or null when there is none.
+     */
+    public String reviewUrl() {
+        return lesson != null && lesson.hasReview() ? lesson.reviewSrc : null;
+    }
+
+    /**
+     * Every non-empty address this course can be played from: the room's play_url first, then
+     * its old_url, then the lesson recording, with repeated addresses listed once.
+     */
+    public List<String> playableUrls() {
+        List<String> urls = new ArrayList<>();
+        if (house != null) {
+            addUrl(urls, house.playUrl);
+            addUrl(urls, house.oldUrl);
+        }
+        if (lesson != null) {
+            addUrl(urls, lesson.reviewSrc);
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class House {
         @SerializedName("id")
         public String id;
@@ -49,6 +92,7 @@
         public String name;
         @SerializedName("play_url")
         public String playUrl;
+        /** Earlier stream address of the room, used when play_url is empty. */
         @SerializedName("old_url")
         public String oldUrl;
         @SerializedName("avChatRoomId")
@@ -59,6 +103,21 @@
          */
         @SerializedName("line")
         public List<?> line;
+
+        /**
+         * Address to stream the room from: play_url when it is set, otherwise old_url, otherwise
+         * null.
+         */
+        public String streamUrl() {
+            if (!isBlank(playUrl)) {
+                return playUrl;
+            }
+            return isBlank(oldUrl) ? null : oldUrl;
+        }
+
+        public boolean hasStream() {
+            return streamUrl() != null;
+        }
     }
 
     public static class Teacher {
@@ -87,5 +146,10 @@
         public String openTime;
         @SerializedName("user_read")
         public int userRead;
+
+        /** Whether the lesson carries a non-empty recorded playback address. */
+        public boolean hasReview() {
+            return !isBlank(reviewSrc);
+        }
     }
 }
